When the column settings package cannot be built, the failure says little about why. Its two dependency packages are looked up by namespace URI and cast blindly. So a missing registration surfaces as a bare NullPointerException, and a wrong one as a ClassCastException, deep inside initialization. Because `eINSTANCE` is filled from this build, the user only sees an initializer error with no hint of which package or type is at fault. Build failures should name the column settings namespace URI, the dependency involved and what was wrong with it. Calling the setup steps out of order should fail clearly too.

Today `getInstance` builds the package in a fixed sequence. It touches `ProjectPackage.eINSTANCE` and `XcoreYamlPackage.eINSTANCE`, then runs `createPackageContents`, `initializePackageContents` and `freeze`, and only then puts the package into the registry. Inside `initializePackageContents` the two dependency packages are fetched with `EPackage.Registry.INSTANCE.getEPackage(...)` and cast straight to `ProjectPackage` and `XcoreYamlPackage`. Nothing checks the results of those lookups or of the calls made on them, `getDesignTimeObject()` and `getReference()`.

That leaves several failure modes, and each one produces an unhelpful exception. If nothing is registered under `ProjectPackage.eNS_URI`, the cast of null succeeds. The first sign of trouble is then a NullPointerException on `theProjectPackage.getDesignTimeObject()`, with no message. If something else is registered under that URI, the cast throws a ClassCastException that names the registered class and the target interface but says nothing about which namespace URI was involved. If the dependency package exists but returns null for `getReference()`, `createEGenericType` gets a null classifier. The error then surfaces later, or not at all, until the metadata is used. The missing supertype case behaves the same way when `getDesignTimeObject()` returns null.

The context makes this worse. The package interface fills its `eINSTANCE` constant from `getInstance()`. Any exception here is therefore wrapped in an ExceptionInInitializerError when that interface is first touched. After that, every later access fails with NoClassDefFoundError, so the first message is the only diagnostic anyone gets. It should say what went wrong.

There is also an ordering assumption that only a comment guards. `initializePackageContents` fetches each reference with `getEStructuralFeatures().get(featureId)`. If it ran before `createPackageContents`, or if the number of created references ever drifted from `FEATURE_NAMES.length`, the result would be a NullPointerException on `columnSettingsClass` or an IndexOutOfBoundsException. Both are private methods called in one place, so this is a developer error rather than a runtime one. A guard at the top of `initializePackageContents` still costs nothing and turns a confusing index error into a sentence that explains the contract.

My approach has a few parts. A small private static helper, `requireRegisteredPackage`, takes a namespace URI and the expected interface type. It looks the package up in `EPackage.Registry.INSTANCE` and throws an IllegalStateException in two cases. When nothing is registered, the message names both this package's `NS_URI` and the missing URI. When the registered object is of the wrong type, the message also names the actual class and the expected interface. It returns the package through `Class.cast`, so the unchecked casts go away. I leave the type parameter unbounded instead of bounding it by EPackage, because the helper only needs `isInstance` and `cast`. An unbounded parameter does not depend on how the dependency interfaces are declared.

The supertype and the reference classifier are hoisted into locals and checked for null. Each check throws an IllegalStateException that names the dependency package's URI and the classifier that is missing. Hoisting `getReference()` out of the loop also means it is fetched once instead of six times, which goes naturally with checking it once. The resulting `EGenericType` per feature is built the same way as before. Each feature gets its own generic type with one unbounded wildcard argument, so the metadata does not change.

In `getInstance` I wrap the create, initialize and freeze steps in a try block. Any RuntimeException is caught and rethrown as an IllegalStateException, "Could not build column settings package '" + NS_URI + "'", with the original as the cause. I considered letting the specific IllegalStateExceptions pass through unwrapped. Wrapping everything uniformly has an advantage, though: even failures that come from inside EMF itself, such as a freeze problem or a descriptor that throws while resolving, carry the namespace URI of the package being built. The detailed message remains one level down in the cause chain. The `put` into the registry stays after the try block, so a failed build still never registers a half-built package. The next call tries again instead of returning a broken instance. I state that in the javadoc, along with the exception type, since callers of `getInstance` can now rely on it.

The `instanceof` check at the start of `getInstance` stays as it is. A registry entry that is not a ColumnSettingsPackage is still silently replaced, as the existing javadoc promises. That behaviour is documented and deliberate, so I do not turn it into an error.

Take an example where `XcoreYamlPackage.eNS_URI` has no registration. Under the present lines the `ProjectPackage` lookup and the supertype succeed, `initEClass` runs, and then the loop calls `theXcoreYamlPackage.getReference()` on null. The result is a NullPointerException with no message, wrapped by the interface's static initializer. Under the new lines `requireRegisteredPackage` throws before the supertype is even added. The message reads "Column settings package '<NS_URI>' requires package '<XcoreYamlPackage.eNS_URI>', but no package is registered under that namespace URI". It is the cause of "Could not build column settings package '<NS_URI>'", with both URIs filled in from the constants.

Now take a second example where some unrelated EPackage is registered under `ProjectPackage.eNS_URI`. Today the result is a ClassCastException from the cast on the lookup line. With the change, the message names that URI, the class actually registered there and `ProjectPackage`'s class name.

On the happy path nothing changes. The same names, supertype, types and reference settings are applied in the same order, `createResource(NS_URI)` still runs last, and the registered instance is the same. The early touches of `ProjectPackage.eINSTANCE` and `XcoreYamlPackage.eINSTANCE` stay where they are, outside the try block. If one of those packages itself fails to initialize, it throws its own initializer error, and wrapping that would add nothing.

A test should pin down the happy path: `getInstance()` returns a package whose `getColumnSettingsClass()` has six references in the order of `FEATURE_NAMES`. Each reference should be typed Reference with one wildcard argument. A second test should cover a failed build. If the XcoreYaml registration is removed from the registry before the first build, `getInstance()` should throw an IllegalStateException whose message contains `NS_URI`, with a cause that names `XcoreYamlPackage.eNS_URI`. Nothing should be left registered under `NS_URI`. Because `eINSTANCE` is static, that second test probably has to call `getInstance()` directly, before the interface is loaded, or run in an isolated class loader.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A registry entry that is not a ColumnSettingsPackage leads to a new package, which then
-	 * replaces that entry.
+	 * replaces that entry. If the package cannot be built, an IllegalStateException naming NS_URI is thrown,
+	 * with the underlying problem as its cause, and nothing is put into the registry.
 	 */
 	public static ColumnSettingsPackage getInstance()
 	{
@@ -55,12 +56,20 @@
 		ProjectPackage.eINSTANCE.eClass();
 		XcoreYamlPackage.eINSTANCE.eClass();
 
-		// Creation must come first, since initialization fetches each reference by its index in
-		// the class.
-		theColumnSettingsPackage.createPackageContents();
-		theColumnSettingsPackage.initializePackageContents();
-		// Freezing after every feature is set up lets EMF treat this metadata as fixed.
-		theColumnSettingsPackage.freeze();
+		try
+		{
+			// Creation must come first, since initialization fetches each reference by its index in
+			// the class.
+			theColumnSettingsPackage.createPackageContents();
+			theColumnSettingsPackage.initializePackageContents();
+			// Freezing after every feature is set up lets EMF treat this metadata as fixed.
+			theColumnSettingsPackage.freeze();
+		}
+		catch (RuntimeException e)
+		{
+			// A half-built package is never registered, so a later call tries again.
+			throw new IllegalStateException("Could not build column settings package '" + NS_URI + "'", e);
+		}
 
 		// Later calls find this instance in the registry and skip the build.
 		Registry.INSTANCE.put(NS_URI, theColumnSettingsPackage);
@@ -86,26 +95,45 @@
 
 	private void initializePackageContents()
 	{
+		if (columnSettingsClass == null
+				|| columnSettingsClass.getEStructuralFeatures().size() != FEATURE_NAMES.length)
+		{
+			throw new IllegalStateException("Contents of package '" + NS_URI
+					+ "' must be created before they are initialized: ColumnSettings needs " + FEATURE_NAMES.length
+					+ " references");
+		}
+
 		setName(NAME);
 		setNsPrefix(NS_PREFIX);
 		setNsURI(NS_URI);
 
-		ProjectPackage theProjectPackage = (ProjectPackage)EPackage.Registry.INSTANCE
-				.getEPackage(ProjectPackage.eNS_URI);
-		XcoreYamlPackage theXcoreYamlPackage = (XcoreYamlPackage)EPackage.Registry.INSTANCE
-				.getEPackage(XcoreYamlPackage.eNS_URI);
+		ProjectPackage theProjectPackage = requireRegisteredPackage(ProjectPackage.eNS_URI, ProjectPackage.class);
+		XcoreYamlPackage theXcoreYamlPackage = requireRegisteredPackage(XcoreYamlPackage.eNS_URI,
+				XcoreYamlPackage.class);
 
 		// DesignTimeObject as supertype, in line with ColumnSettingsModelImpl extending
 		// DesignTimeObjectImpl.
-		columnSettingsClass.getESuperTypes().add(theProjectPackage.getDesignTimeObject());
+		EClass designTimeObject = theProjectPackage.getDesignTimeObject();
+		if (designTimeObject == null)
+		{
+			throw new IllegalStateException("Package '" + ProjectPackage.eNS_URI
+					+ "' does not define DesignTimeObject, the supertype of ColumnSettings");
+		}
+		columnSettingsClass.getESuperTypes().add(designTimeObject);
 
 		initEClass(columnSettingsClass, ColumnSettingsModel.class, "ColumnSettings", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
 
 		// Each property is a Reference<?>: the Reference class with a wildcard type argument.
+		EClass referenceClass = theXcoreYamlPackage.getReference();
+		if (referenceClass == null)
+		{
+			throw new IllegalStateException("Package '" + XcoreYamlPackage.eNS_URI
+					+ "' does not define Reference, the type of every ColumnSettings property");
+		}
 		for (int featureId = 0; featureId < FEATURE_NAMES.length; featureId++)
 		{
-			EGenericType type = createEGenericType(theXcoreYamlPackage.getReference());
+			EGenericType type = createEGenericType(referenceClass);
 			type.getETypeArguments().add(createEGenericType());
 			// Bounds 0 to 1, composite and not resolving proxies: one contained value per feature,
 			// as ColumnSettingsModelImpl keeps it.
@@ -118,4 +146,24 @@
 		// Gives the package a resource under its own namespace URI.
 		createResource(NS_URI);
 	}
+
+	/**
+	 * Looks up a package this one depends on and checks that it is registered with the expected type.
+	 */
+	private static <T> T requireRegisteredPackage(String nsUri, Class<T> packageType)
+	{
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsUri);
+		if (registered == null)
+		{
+			throw new IllegalStateException("Column settings package '" + NS_URI + "' requires package '" + nsUri
+					+ "', but no package is registered under that namespace URI");
+		}
+		if (!packageType.isInstance(registered))
+		{
+			throw new IllegalStateException("Column settings package '" + NS_URI + "' requires package '" + nsUri
+					+ "' of type " + packageType.getName() + ", but " + registered.getClass().getName()
+					+ " is registered under that namespace URI");
+		}
+		return packageType.cast(registered);
+	}
 } //ColumnSettingsPackageImpl
